Opening the test recording previews forces the device's music volume to maximum, and it stays there until the dialog is dismissed. If the user switches to another app while the dialog is open, that app plays at maximum volume, and any volume they set there is overwritten on dismissal.

The raised volume should apply only while the previews are on screen. Leaving the app should bring back the user's own volume, and returning should resume the level the previews were last at, rather than jumping to maximum again. Opening at maximum and restoring the volume on dismissal should stay as they are.

The music volume is handled at two points in the dialog's life. onCreate stores the STREAM_MUSIC volume in currentVolume and sets the stream to getStreamMaxVolume, and onDismiss writes currentVolume back. Nothing in that scheme reacts when the dialog leaves the screen without being dismissed. The stream volume belongs to the device, not to this dialog, so the maximum level carries over to whatever the user opens next.

Take a device whose music volume runs up to 15 and is currently at 4. Under the present lines, opening the dialog stores 4 and sets 15. If the user presses Home, the stream stays at 15, so a music app plays at 15. Suppose the user turns it down to 6 there, comes back and taps done. onDismiss then writes 4, because currentVolume was read only once, in onCreate, and the user's newer choice of 6 is lost.

The need is therefore to tie the raised volume to visibility. onStart and onStop are the natural pair of callbacks for that, because they run each time the dialog's fragment becomes visible or stops being visible. I move the reading and raising from onCreate to onStart and leave only setStyle behind in onCreate. On first opening, onStart follows onCreate, so the previews still begin at maximum. onPause and onResume would be too eager, since a window that only partly covers the activity can pause it while the previews are still in view.

Raising to maximum on every onStart would create a new annoyance. Someone who finds 15 too loud and turns the previews down to 9 would get 15 again after each trip to another app. For that reason I keep the level the previews were at in a nullable previewVolume, which is filled in just before the user's own volume is restored. onStart uses that value when it exists and falls back to getStreamMaxVolume when it is null, which is the case on first opening.

With the same device, the new lines behave as follows. Opening stores 4 and sets 15. Pressing Home records 15 in previewVolume and writes 4 back. If the user then picks 6 in another app, returning stores 6 in currentVolume and sets 15 again, and dismissing writes 6. In the other case, where the user lowers the previews to 9 before leaving, previewVolume becomes 9, the stream goes back to 4, and returning sets 9. Dismissing after that restores 4.

The restore in onDismiss has to remain, but it now shares its work with onStop through one private function, restoreVolume. When the user taps done, onDismiss probably runs while the fragment is still started, and onStop follows as it is removed. When the activity is destroyed in the background, onStop has already run by the time onDismiss is called. Both orders must lead to a single restore, and the second call must do nothing.

A Boolean, volumeRaised, provides that. It becomes true once onStart has set the preview level, and restoreVolume returns early when it is false. The order with onStop first is the one that really needs it. If the stream goes back to 4 on leaving, the user then chooses 6, and the system later destroys the dialog, an unguarded onDismiss would write the stale 4 over the 6. With the check, the 6 survives. I considered using a sentinel value in currentVolume instead, but a separate flag is easier to read and leaves 0 as an ordinary volume.

Nothing else in onDismiss needs to move. The view holders, the downloads, the cleanup and the NONE state all concern the end of the preview, not its visibility, so they stay where they are and in the same order. PutFinalTouchesListener and StudioDoneListener construct the dialog with no arguments, and that still works because the constructor is untouched. The header comment and the comment on currentVolume both name onCreate as the place where the volume is read, so they have to be corrected along with the code.

One limit remains. previewVolume is a plain field, so a dialog that the system recreates as a new instance starts at maximum again. That matches the present lines, where each new instance raises the volume to maximum in onCreate. Putting the level into the saved instance state would cover this case, but it would add more state handling than the need justifies, so I leave it out.

A test should drive the fragment through its lifecycle and check the STREAM_MUSIC volume after each step. It should pin down that the first start sets the maximum, that a stop restores the earlier volume, and that a second start uses the level the previews were left at. Two further cases matter: a volume changed while the dialog is stopped should be the one restored on a later dismissal, and a dismissal that comes after a stop should leave the stream alone.

@@ -1,11 +1,10 @@
 /*
- * Shows a full-screen list of test recordings to preview, with the music stream forced to maximum
- * volume while the dialog is open. onCreate saves the current music volume and raises it to
- * maximum. onViewCreated builds the adapter from the test recording manager's list, moves the
+ * Shows a full-screen list of test recordings to preview, with the music stream raised while the
+ * dialog is on screen. onStart saves the music volume and raises it, and onStop writes it back.
+ * onViewCreated builds the adapter from the test recording manager's list, moves the
  * current user's recording to the front, and observes orientation and the error flag. onDismiss
  * clears the view holders, deletes the test recording downloads, runs cleanup, writes the saved
- * volume back and posts NONE as the view model's test-recording state. currentVolume is the one
- * piece of state carried from onCreate to onDismiss.
+ * volume back if onStop has not done so, and posts NONE as the view model's test-recording state.
  */
 package riverside.fm.fragments
 
@@ -45,10 +44,19 @@
     private val viewModel by activityViewModel<StudioSessionViewModel>()
 
     /**
-     * Music-stream volume read in onCreate just before it is forced to maximum; onDismiss restores
-     * this value.
+     * Music-stream volume read in onStart just before the preview level is set; restoreVolume
+     * writes this value back.
      */
     private var currentVolume: Int = 0
+
+    /**
+     * Level the previews were at when the volume was last restored, or null before that. A null
+     * value means the previews start at maximum.
+     */
+    private var previewVolume: Int? = null
+
+    /** True from the moment onStart sets the preview level until restoreVolume undoes it. */
+    private var volumeRaised: Boolean = false
     private var previewAdapter: PreviewRecordingsAdapter? = null
 
     override fun handleBack() {
@@ -59,9 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // increase the device's media volume to max while previewing,
-        // the previous volume is restored on dismiss
         setStyle(STYLE_NORMAL, R.style.ChatStyle);
+    }
+
+    // increase the device's media volume while the previews are on screen,
+    // the previous volume is restored on stop or dismiss
+    override fun onStart() {
+        super.onStart()
 
         val audioManager: AudioManager = requireContext().getSystemService(android.content.Context.AUDIO_SERVICE)
             as AudioManager
@@ -69,9 +81,15 @@
         // A flags value of 0 changes the volume without showing the system volume panel.
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+            previewVolume ?: audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
             0
         )
+        volumeRaised = true
+    }
+
+    override fun onStop() {
+        restoreVolume()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -94,13 +112,7 @@
         recordingManager.testRecordingManager.deleteTestRecordingDownloads()
         recordingManager.testRecordingManager.cleanup()
 
-        val audioManager: AudioManager = requireContext().getSystemService(android.content.Context.AUDIO_SERVICE)
-            as AudioManager
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            currentVolume,
-            0
-        )
+        restoreVolume()
 
         // postValue delivers the change on the main thread later, so observers see NONE after the
         // dismissal has run.
@@ -190,6 +202,26 @@
         return previewData
     }
 
+    /**
+     * Remembers the level the previews were at and writes the user's own volume back. Does nothing
+     * when the volume is already restored, so a volume chosen after onStop is not overwritten.
+     */
+    private fun restoreVolume() {
+        if (!volumeRaised) {
+            return
+        }
+
+        val audioManager: AudioManager = requireContext().getSystemService(android.content.Context.AUDIO_SERVICE)
+            as AudioManager
+        previewVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            currentVolume,
+            0
+        )
+        volumeRaised = false
+    }
+
     private fun releaseViewHolders() {
         // release resources held by the view holders
 
